Every tap on "update now" downloads the whole APK again, even when the same update already finished downloading earlier, for example after the user picked "later" at the install step. The download also goes straight into the final file name. A cancelled download leaves a partial APK behind. So does a server that answers with an error page instead of the package, and in that case the installer is opened on a broken file. The update flow should reuse a complete, matching download. It should only install files that are real APKs of this app, and it should not leave partial files behind.

The update flow has three steps. `checkUpdate` shows the dialog when `config.ver.code` is higher than the installed version code. A positive click asks for storage permission and then calls `downloadApk`, which always creates a new `ApkDownloader`. The downloader writes the response through Ion directly into a fixed path, the public downloads folder plus `lt.ver.apk`. When the callback reports no exception, it calls `installApk` on that path.

This raises two separate problems. The first is wasted work. The file name is fixed and nothing checks what is already there, so the same announced version is downloaded in full every time the user agrees to update. Say the user downloads version 12, backs out of the system installer, and gets the dialog again on the next launch. They wait for the whole transfer a second time, although a complete copy of version 12 is already in the downloads folder.

The second problem is trust in the file. Ion reports `e == null` whenever the transfer finished, and that only means some bytes arrived. If the server or a captive portal answers the APK URL with an HTML page, that page is saved as `lt.ver.apk` and handed to the package installer, which then fails with a parse error the app never explains. A cancel or network error leaves a truncated file under the final name. Today that is harmless only because nothing ever looks at the file again. As soon as an existing file is reused, a leftover like that would be mistaken for a finished update. So reuse and safe writing have to come together.

For reuse I want a real check of the file on disk, not a marker or a stored flag. `PackageManager.getPackageArchiveInfo` can parse an APK file and return its `PackageInfo`, and `PackageManager` is already used in this class. A file is worth installing without downloading only under three conditions. It has to parse. Its package name has to equal `context.getPackageName()`, since anything else could not update this app. And its `versionCode` has to equal the announced `config.ver.code`. The comparison in `checkUpdate` already treats `config.ver.code` as a version code against `getVersionCode()`, so comparing it with the archive's version code is consistent. Equality is the right test here, not "at least". A file that is older or newer than what the server announces right now is not what the user agreed to install.

For the fresh download I require less: the file must parse and belong to this package. If the version inside differs from the announcement, that is a server configuration problem. Refusing a valid APK of this app would only block updates without helping anyone. Parsing plus package name is enough to reject error pages and truncated bodies, because a truncated zip does not parse.

Writing safely means downloading to a sibling file, `lt.ver.apk.part`. Only after the completed file passes the check does it replace `lt.ver.apk`. I do that by deleting the old target and renaming, and I treat a failed delete or rename as a download failure. Both files live in the same directory, so `renameTo` is a simple move on the same volume. On cancel or error the part file is deleted. I also delete a part file left over from an earlier run before starting, because Ion writes into it from the start anyway and a stale one only wastes space. A cleaner option might be the app's private cache directory, which needs no storage permission. But the installer then needs the file provider to share it, and `DialogHelper.getFileUri` is probably set up for the public location. The public folder stays, so the final path does not change.

I considered doing the cached-file check in `checkUpdate` before the dialog, so the text could say "install now". I rejected it. Reading the archive in external storage needs the read permission, and that is only ensured after the positive click. So the check belongs in `downloadApk`, which runs in the permission callback. The dialog text and buttons stay the same, and the only visible difference is that a matching file skips the progress dialog. `downloadApk` therefore needs the announced code. I pass `config.ver.code` from the click handler and declare the parameter as `long`. That accepts the field whether it is an int or a long, and comparing it with the int `versionCode` widens correctly.

The shared pieces become small static helpers: one that builds the target `File`, one that reads the archive info and returns null for a missing, unreadable or foreign file, and one that moves the finished part file into place. The name and suffix become constants, so the downloader and the cache check cannot disagree about the path. `new File(downloadsDir, APK_NAME).getAbsolutePath()` gives the same string as the old concatenation with `File.separatorChar`, so the installer gets the same path as before.

In the callback, the dialog is still dismissed on every path. On success, an archive that fails the check, or a failed move, shows the existing `down_file_fail` toast and removes the part file. The user gets a message they already know instead of a confusing installer error. On error the part file is removed and the toast is still skipped for a cancelled task, as today. The comments that claim each download overwrites the previous file, and that the downloader simply hands the file over, become false, so I rewrite them to describe the check and the temporary file.

There are edge cases. Scoped storage on newer Android versions may deny reading the public downloads folder. In that case `getPackageArchiveInfo` probably returns null or the file check fails. The cache is then treated as missing and the app downloads, which is today's behaviour. After a successful fresh download the same check runs, and if it cannot read the file it shows the failure toast. The install step has the same read dependency, so this does not add a new failure mode to a path that already works. `versionCode` is deprecated on newer API levels but still filled in, and for version codes under 2^31, which an int-based `getVersionCode` implies, it equals the long form. `installApk` still casts the context to `BaseActivity` on Android O and later. The cached path calls it from the same click handler, so the context is the same activity as before.

Two examples. Announced code 12, and the downloads folder holds a complete `lt.ver.apk` of this package with versionCode 12. Today, tapping "update now" shows the progress dialog and downloads everything again. With the change, it goes straight to `installApk`. If the existing file has versionCode 11, left from an earlier update, both versions download as today. The new version writes to the part file first and replaces the old APK only after the new one parses.

A second example: the URL returns a 200 response with a short HTML body. Today `e` is null, the page is saved as `lt.ver.apk`, and the installer is opened on it. With the change, `getPackageArchiveInfo` returns null for the part file, so it is deleted, the old target is left alone, and the user sees `down_file_fail`.

Tests should pin down four cases. A matching cached archive installs without a network request. A cached archive of another version or another package triggers a download. A cancelled download leaves neither a part file nor a changed target. A non-APK response produces the failure toast and no installer intent.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -28,6 +29,11 @@
 
 public class StartupTask {
 
+	/** Name of the downloaded update in the public downloads folder. */
+	private static final String APK_NAME = "lt.ver.apk";
+	/** Suffix of the file a download is written to until it has finished and been checked. */
+	private static final String PART_SUFFIX = ".part";
+
 	/**
 	 * Offers an update only when the configured version code is higher than the installed one. The
 	 * context must be a BaseActivity, because the click handler casts it to one.
@@ -44,7 +50,7 @@
 						@Override
 						public void onResult(boolean granted) {
 							if (granted) {
-								downloadApk(context, config.ver.apk);
+								downloadApk(context, config.ver.apk, config.ver.code);
 							}
 						}
 					}, R.string.perm_no_rw, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -67,8 +73,42 @@
 	}
 
 
-	private static void downloadApk(Context context, String url) {
+	/**
+	 * An APK left by an earlier finished download is installed directly when it is this app's
+	 * package at exactly the announced version, so the same update is not downloaded twice.
+	 */
+	private static void downloadApk(Context context, String url, long expectedCode) {
+		File apk = getApkFile();
+		PackageInfo info = readApkInfo(context, apk);
+		if (info != null && info.versionCode == expectedCode) {
+			installApk(context, apk.getAbsolutePath());
+			return;
+		}
 		new ApkDownloader(context, url).download();
+	}
+
+
+	private static File getApkFile() {
+		return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), APK_NAME);
+	}
+
+
+	/**
+	 * Returns the package info of the APK in the given file, or null when the file is missing,
+	 * is not a readable APK or belongs to another package.
+	 */
+	private static PackageInfo readApkInfo(Context context, File file) {
+		if (!file.isFile()) return null;
+		PackageInfo info = context.getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
+		if (info == null || !context.getPackageName().equals(info.packageName)) return null;
+		return info;
+	}
+
+
+	/** Moves a finished download over the previous APK. Returns false when that fails. */
+	private static boolean replaceApk(File from, File to) {
+		if (to.exists() && !to.delete()) return false;
+		return from.renameTo(to);
 	}
 
 
@@ -113,8 +153,8 @@
 
 
 	/**
-	 * Shows a progress dialog with a cancel button while the APK downloads, then hands the file to
-	 * the installer.
+	 * Shows a progress dialog with a cancel button while the APK downloads, then checks that the
+	 * file is an APK of this app and hands it to the installer.
 	 */
 	private static class ApkDownloader {
 		final Context context;
@@ -138,8 +178,12 @@
 					}
 			).show();
 
-			// The file name is fixed, so each download overwrites the previous one.
-			final String filePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + File.separatorChar + "lt.ver.apk";
+			// The download is written to a temporary file first. Only a finished download that is a
+			// readable APK of this app replaces the previous one, so a cancelled or broken download
+			// never leaves a file behind that would be taken for a complete update.
+			final File apkFile = getApkFile();
+			final File partFile = new File(apkFile.getAbsolutePath() + PART_SUFFIX);
+			if (partFile.exists()) partFile.delete();
 			// download the apk into the file, reporting progress in KB
 			downloadTask = Ion.with(context).load(url).progressHandler(
 					new ProgressCallback() {
@@ -151,17 +195,23 @@
 							progressDialog.setProgress((int) downloaded / 1024);
 						}
 					}
-			).write(new File(filePath)).setCallback(
+			).write(partFile).setCallback(
 					new FutureCallback<File>() {
 						@Override
 						public void onCompleted(Exception e, File file) {
-							// The dialog is dismissed on both paths. Cancelling also ends here
+							// The dialog is dismissed on every path. Cancelling also ends here
 							// with an error, so the failure toast is skipped for a cancelled task.
+							// A download that is not an APK of this app counts as failed.
+							progressDialog.dismiss();
 							if (e == null) {
-								progressDialog.dismiss();
-								installApk(context, filePath);
+								if (readApkInfo(context, partFile) != null && replaceApk(partFile, apkFile)) {
+									installApk(context, apkFile.getAbsolutePath());
+								} else {
+									partFile.delete();
+									Toast.makeText(context, R.string.down_file_fail, Toast.LENGTH_LONG).show();
+								}
 							} else {
-								progressDialog.dismiss();
+								partFile.delete();
 								if (!downloadTask.isCancelled()) Toast.makeText(context, R.string.down_file_fail, Toast.LENGTH_LONG).show();
 							}
 						}
